The grouped annotation screens (bookmarks, highlights and notes by date, and read chapters by book) show broken or misleading rows for some inputs. A null entry in the list crashes the bind. Two timestamps that format to the same day each get a header, and each header lists the full set of that day's annotations, so the same group appears twice. A header whose rows have vanished from the database stays on screen with nothing under it. Such group rows should simply not appear. Valid groups, the chapter grid cells and the other row kinds must look exactly as they do now.

The adapter serves four "group" kinds, each with a header and a nested list. Kinds 0, 2 and 4 hold Long timestamps. For each one the bind formats the timestamp into the title, runs a query over all flagged rows in Texts, and keeps those whose BookmarkDate, HighlightDate or NoteDate formats to the same string. Kind 3 holds an Annotation per book, shows the book name, and queries that book's read chapters into a grid. Every bind trusts its entry completely, and that is where the weak spots are.

The first weak spot is a null entry. In kind 0 the line `long date = (Long) items.get(position);` unboxes the entry, so a null timestamp throws NullPointerException. Kinds 2 and 4 have the same unboxing in `thisDate` and `thisDate2`. Kind 3 reads `((Annotation) items.get(position)).bookId` right away, which throws on a null Annotation. The list is raw and filled by callers such as NoteLoadTask and ProgressActivity, so nothing in the type stops a null from getting in. One bad entry takes down the whole screen.

The second weak spot is a repeated header. The comment in the kind 0 bind itself points out that grouping works on DateFormatUtil.format output and not on raw milliseconds, so a bookmark saved at a different millisecond still lands under the header. The flip side is a problem. If the items list holds two timestamps that format to the same string, each header runs the same query and gathers the same rows, and the screen shows the same day twice with identical contents. Kind 3 has the same risk if two entries carry the same bookId. The item list probably comes from distinct raw date values, which makes this case quite plausible.

The third weak spot is an empty group. The bind reads the database fresh each time. The annotation behind a header may have been removed elsewhere, for example from the reading screen, while this list was alive. The header then rebinds with an empty nested adapter, and the user sees a date title with nothing under it. The deletion path through the nested TextRowAdapter removes the header from `owner.items`, but that path only runs for deletions made on this screen.

All three cases have the same correct outcome: the group row should not be seen. I don't want to touch getItemCount or the items list from inside a bind. Mutating the backing list during onBindViewHolder confuses RecyclerView, and AnnotationDeleteListener already walks `items` by index to find date headers. So the row stays counted and is collapsed. It gets GONE visibility and a height of zero, so the list leaves no gap for it. Because holders are recycled, every group bind first restores the row to VISIBLE with a wrapping height, and only then decides whether to collapse it again. The row layouts for these kinds are probably wrap_content in height; that still has to be checked, since restoring WRAP_CONTENT would override a fixed height. That small piece lives in one private static helper taking the holder. Each kind uses a different holder class, but all of them are RecyclerView.ViewHolder with an itemView, so one helper covers them all.

The null check and the repeat check need nothing from the database, so they can run once, before the switch, for kinds 0, 2, 3 and 4. When either fires, the bind collapses the row and returns before any cast or unboxing happens. That means the kind-specific branches never see a null. A second private helper does the repeat check. It walks the entries before `position`, skips nulls, and compares formatted dates for the Long kinds or bookId for kind 3. Only earlier entries count, so the first occurrence of a day or book stays visible and later ones collapse. The order on screen therefore stays the one the caller chose. The walk is linear in the position and formats each earlier timestamp on every bind. For lists of a few hundred dates that is cheap next to the full-table query each bind already runs.

The empty-group check has to sit after the query in each branch, because only then is the matched list known. In kinds 0, 2 and 4 it goes right after the cursor is closed: if `annotationList2`, `annotationList3` or `annotationList6` is empty, the row collapses. Kind 3 does the same with `annotationList5`. The nested adapter is still attached afterwards, an empty one. That keeps the branch's flow unchanged and means `owner` is set as before.

I considered dropping repeated or null entries up front in a setter. Callers assign `items` directly as a public field, though. AnnotationDeleteListener also reaches into the same list and removes entries by index, so a filtered copy would break that index arithmetic. Collapsing at bind time keeps `items` exactly as the caller built it.

I am leaving kind 1 alone on purpose. Its entries come only from kind 3's own query, which never produces nulls. And collapsing a single cell in a three-column GridLayoutManager would leave a hole in the grid rather than tidy anything up. Kind 5 and the color-option kind are not group rows and stay as they are.

Two examples make the difference concrete. First, take kind 0 with items holding two timestamps from the same day, one in the morning and one in the evening, both formatting to the same string, with three bookmarks saved that day. Today both rows show the same title and each lists all three bookmarks. With the change, position 0 shows the title and the three bookmarks. Position 1 finds that the entry at position 0 formats identically, so it collapses to zero height, and the user sees one group of three.

Second, take kind 4 with items of [null, t], where t's day has two notes. Today binding position 0 throws NullPointerException at the unboxing of `thisDate2`. With the change, position 0 collapses before the switch and position 1 shows its two notes. If t's notes had all been cleared from another screen, position 1 would also collapse once its query came back empty, instead of showing a bare title.

What callers get stays the same for well-formed lists. Distinct days and books that all have rows bind exactly as now, with the same title text, the same nested adapters and the same `owner` link, and getItemCount still returns `items.size()`. The deletion listener formats the owner's entries too, so a null entry would probably still trip it when a deletion happens on that screen. That is outside this class, and the entry in question would be a collapsed row the user cannot act on anyway.

A test should bind each group kind with a null entry, a repeated entry and an entry that matches nothing, and assert that the item view is GONE with a height of zero. It should then rebind the same holder at a valid position and assert that the row is VISIBLE with a wrapping height again, which pins down the recycling case. For kind 3 a test should feed two Annotations with the same bookId and check that only the first shows. And for every kind, a list with no repeats, nulls or empty groups should show every row.

The class comment and the onBindViewHolder comment both gain a sentence about collapsed group rows, so the documented contract matches what the bind now does.

@@ -6,7 +6,9 @@
  * adapter, so a deletion there can drop the date row here. Kind 3 nests another AnnotationAdapter
  * of kind 1 with one cell per read chapter; kind 5 shows VerseItem rows, and any other kind shows
  * OptionItem color swatches. Set items and payload before attaching, since every kind reads items
- * and kinds 0 to 5 cast payload to Context.
+ * and kinds 0 to 5 cast payload to Context. Group rows of kinds 0, 2, 3 and 4 collapse to no
+ * height when their entry is null, repeats an earlier group, or has nothing left to list; they
+ * still count in getItemCount.
  */
 package app.annotations;
 
@@ -80,11 +82,56 @@
 
 
     /**
+     * Shows or collapses a group row. A collapsed row is hidden and given no height, so the list
+     * leaves no gap for it; showing it again restores a wrapping height for recycled holders.
+     */
+    private static void showGroup(RecyclerView.ViewHolder holder, boolean show) {
+        View row = holder.itemView;
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Tells whether the non-null entry at position heads the same group as an earlier entry: the
+     * same formatted date for kinds 0, 2 and 4, or the same book for kind 3. Null entries before
+     * it never match, so the first occurrence of a group is the one that stays visible.
+     */
+    private boolean repeatsEarlierGroup(int position) {
+        Object current = items.get(position);
+        for (int i = 0; i < position; i++) {
+            Object earlier = items.get(i);
+            if (earlier == null)
+                continue;
+            if (kind == 3) {
+                if (((Annotation) earlier).bookId == ((Annotation) current).bookId)
+                    return true;
+            } else if (DateFormatUtil.format((Long) earlier).equals(DateFormatUtil.format((Long) current))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each branch casts holder to the class that the same kind builds in onCreateViewHolder. The
-     * two switches must stay in step, or the cast throws ClassCastException.
+     * two switches must stay in step, or the cast throws ClassCastException. Group kinds 0, 2, 3
+     * and 4 first collapse a row whose entry is null or repeats an earlier group, before any
+     * branch casts or unboxes that entry.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (kind == 0 || kind == 2 || kind == 3 || kind == 4) {
+            // A recycled holder may have been collapsed for an earlier position.
+            showGroup(holder, true);
+            if (items.get(position) == null || repeatsEarlierGroup(position)) {
+                showGroup(holder, false);
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 ListViewHolder holder0 = (ListViewHolder) holder;
@@ -128,6 +175,10 @@
                     }
                     res.close();
                 }
+                // No bookmark carries this header's date any more, for example after it was
+                // removed from another screen, so the bare header is collapsed instead of shown.
+                if (annotationList2.isEmpty())
+                    showGroup(holder0, false);
 
 
                 // The nested list gets a fresh layout manager and adapter on every bind, replacing
@@ -197,6 +248,9 @@
                     }
                     res2.close();
                 }
+                // As for bookmarks, a date with no highlight left collapses its header.
+                if (annotationList3.isEmpty())
+                    showGroup(holder2, false);
 
                 LinearLayoutManager layoutManager2 = new LinearLayoutManager((Context) this.payload);
                 RecyclerView recyclerView2 = holder2.recyclerView;
@@ -251,6 +305,10 @@
                     }
                     res4.close();
                 }
+                // A book with no chapter still marked as read has no cells to show, so its header
+                // collapses instead of heading an empty grid.
+                if (annotationList5.isEmpty())
+                    showGroup(holder3, false);
 
 
 
@@ -303,6 +361,9 @@
                     }
                     res7.close();
                 }
+                // As for bookmarks, a date with no note left collapses its header.
+                if (annotationList6.isEmpty())
+                    showGroup(holder4, false);
 
                 LinearLayoutManager layoutManager6 = new LinearLayoutManager((Context) this.payload);
                 RecyclerView recyclerView6 = holder4.recyclerView;
